On the level screen, the background is meant to follow the level list at 0.4 of its speed, but a slow drag leaves it still, and a fast scroll followed by a slow one back leaves it out of step with the cards. The background should move 0.4 of the total distance scrolled, whatever size the individual scroll deltas are, with large deltas giving the movement they give today.

The scroll listener on `rvLevels` computes the background's movement separately for each `onScrolled` call, as `(dx * 0.4f).toInt()`. Because `toInt` drops the fraction and nothing remembers it, every call can lose up to almost one pixel. When `dx` is 1 or 2, the loss is the whole movement. The existing comment already states this truncation, but the consequence is that the background's position depends on how a distance is divided into callbacks, and not only on the distance itself.

Take a fling that arrives as one delta of 50, followed by a slow drag back that arrives as fifty deltas of -1. Today the first call moves the background 20 px, and each of the fifty calls computes -0.4, which truncates to 0. The cards are back where they started, but the background is still 20 px away. With the remainder kept, the first call still gives 20 with nothing left over. Each group of five -1 deltas then gives 0, 0, -1, 0, -1, so the fifty calls add up to -20 and the background returns as well.

Rounding to the nearest pixel instead of truncating would not solve this. A delta of 1 would still give 0, while a delta of 2 would always give 1, so the background would run too slowly or too quickly depending on the drag speed. The fraction has to survive from one call to the next. I could add it up as a `Float`, but 0.4 has no exact binary form, and small errors could move a step to a later callback. Since 0.4 is 2/5, integer division and its remainder give the exact result. I put that arithmetic in a small private class, `FollowStep`, so that it stays separate from the `mRecycler` and `mState` handling, and the listener holds one instance for its lifetime.

The sign needs care when the direction changes. In Kotlin, `%` takes the sign of the dividend and `/` truncates towards zero, so the quotient and remainder always recombine to the scaled value, for negative deltas too. A remainder left by a forward scroll is therefore correctly reduced by the next backward delta. The null check stays around the call, so without `mRecycler` or `mState` the background still does not move. The value returned by `scrollHorizontallyBy` is ignored, as it is now, so distance that the background cannot use at either of its ends is still not tracked.

A test should pin down the sums that `next` produces. Five deltas of 2 should total 4, where today they total 0, and a single delta of 50 should still give 20. A mixed sequence whose deltas sum to zero should leave a total of zero, including one that changes direction while a remainder is pending.

@@ -112,12 +112,15 @@
                         ) as RecyclerView.State?
                     //背景以0.4倍速度跟随关卡列表滚动
                     binding.rvLevels.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                        // 2/5 is the 0.4 ratio in whole numbers, so no rounding error builds up.
+                        private val followStep = FollowStep(2, 5)
+
                         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                             if (mRecycler != null && mState != null) {
-                                // A 50 px scroll of the levels moves the background 20 px. Because
-                                // toInt truncates, deltas of 1 or 2 px move it 0.
+                                // A 50 px scroll of the levels moves the background 20 px, whether
+                                // it arrives as one delta or as many small ones.
                                 manager.scrollHorizontallyBy(
-                                    (dx * 0.4f).toInt(),
+                                    followStep.next(dx),
                                     mRecycler,
                                     mState
                                 )
@@ -149,6 +152,24 @@
             }
             return if (i < 0) 0 else i
         }
+
+    /**
+     * Scales a series of scroll deltas by numerator/denominator. The part of a delta that does not
+     * make up a whole pixel is kept for the next one, so the steps add up to the scaled distance.
+     */
+    private class FollowStep(
+        private val numerator: Int,
+        private val denominator: Int
+    ) {
+        // Has the sign of the last scaled value, so a change of direction reduces it first.
+        private var remainder = 0
+
+        fun next(dx: Int): Int {
+            val scaled = dx * numerator + remainder
+            remainder = scaled % denominator
+            return scaled / denominator
+        }
+    }
 
     /**
      * The class is inner so that the click handler can call the activity's finish().
